The captcha dialog's window setup and its choice of result listener repeat the same null assertions and type checks on the same objects, which hides how little they do. Simplify both so each object is unwrapped or tested once, with the dialog's behaviour unchanged.

onStart already stores dialog!!.window!! in window, but uses that local only to read the attributes. Afterwards it writes dialog!! twice more for the cancel settings and dialog!!.window!! twice more for the attributes and the background. Those assertions add no protection, because the first line has already thrown if either value is null. The listener selection in onCreate has a similar problem: each branch tests a property with is CaptchaListener and then casts that same property with as CaptchaListener.

In onStart I bind the asserted dialog to a local, take window from it, and use the two locals for the rest of the setup. I keep the !! operators instead of moving to safe calls, since a safe call would silently skip the sizing when the dialog or window is missing, whereas today that case fails at once. For the listener, a safe cast combines the test and the cast, and the elvis operator expresses the order that the existing comment states: parent fragment first, then activity.

The results stay the same. With heightPixels at 2000, params.height is 1600 before and after, and it reaches the window through the same attributes assignment. If parentFragment is null and the activity is a CaptchaListener, as LoginOrRegisterActivity and VerifyCodeActivity are, the present code falls through to the second branch and picks the activity. In the new code the first safe cast gives null, so the activity is picked as well. If both implement the interface, the parent fragment wins in both versions.

If neither host qualifies, the present code leaves listener untouched, while the new expression assigns null. That matters only if one fragment instance goes through onCreate a second time under a different host; TencentDialog creates a new instance for each dialog, and the field probably starts as null, so the outcome is the same there. A test should pin down the three listener cases: parent preferred, activity as fallback, and null when neither implements the interface. For the window, it should check that the height is 80% of heightPixels.

@@ -53,17 +53,18 @@
     private lateinit var account: String
 
     override fun onStart() {
-        val window = dialog!!.window!!
+        val dialog = dialog!!
+        val window = dialog.window!!
         val params = window.attributes
         params.width = DisplayUtils.getScreenWidth()
         // For example, a 2000 px tall display gives a 1600 px dialog.
         params.height = (resources.displayMetrics.heightPixels * 0.8f).toInt()
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.window!!.attributes = params
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        window.attributes = params
         // A zero-color drawable plus the transparent web view lets the page draw its own
         // background.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
+        window.setBackgroundDrawable(ColorDrawable(0))
         webView.setBackgroundColor(Color.TRANSPARENT)
         super.onStart()
     }
@@ -132,11 +133,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parent fragment takes precedence over the host activity.
-        if (parentFragment is CaptchaListener) {
-            this.listener = parentFragment as CaptchaListener
-        } else if (activity is CaptchaListener) {
-            this.listener = activity as CaptchaListener
-        }
+        this.listener = parentFragment as? CaptchaListener
+            ?: activity as? CaptchaListener
         arguments?.let {
             this.account = it.getString(ARG_ACCOUNT, "")
         }
